A catalogue section can have a blank thumbnail, a blank large thumbnail or a blank elevation image. toContentState copies that blank value into the training state, even when the section has another picture of the same route, and the section picture never reaches the state at all. A screen that shows such a state probably gets an empty image although a usable one exists. Whenever the section has any thumbnail, both thumbnails of the state should hold one. A blank elevation image should count as no chart. Sections whose pictures are all filled in must give the same state as today.

toContentState copies thumbnail into thumbnail and thumbnailLarge into thumbnailLarge without looking at either value. All three thumbnail properties of the section are non-null strings that default to the empty string, so a picture that is missing arrives as an empty string and not as null. The state therefore receives an empty picture address that looks like any other string. The third property, thumbnailSection, is not passed to the state under any name, so a section that has only this picture ends up with two empty thumbnails.

The chart has a related problem. elevationImageUrl goes straight into chartUrl, and because it is nullable there are two ways to say that no chart exists: null and a blank string. Code that reads the state probably tests chartUrl for null to decide whether to show a chart, and a blank string passes that test. I still have to check how the screens read it, but one representation of a missing chart is safer in any case.

I want to solve this in the conversion, because the section is where all three thumbnails are known together. Once the state exists, thumbnailSection is lost, so a screen could not choose it even if it handled blanks itself. Changing the property defaults would not help either, since a blank can also be passed in explicitly. The properties should keep reporting exactly what the section was given, and only the derived state should choose among them.

The order of preference differs for the two thumbnails. For the small one I take thumbnail, then thumbnailSection, then thumbnailLarge, because the large picture is probably the heaviest to load and should be the last resort in a list. For the large one I take thumbnailLarge, then thumbnail, then thumbnailSection. In both cases the property that is used today comes first, so a section with both of them filled in gives the same two values as before. One small private function that returns the first candidate that is not blank serves both orders.

Take a section with an empty thumbnail, "section.jpg" as thumbnailSection and "large.jpg" as thumbnailLarge. Under the present lines the state has an empty thumbnail and "large.jpg" as its large one. Under the new lines the small thumbnail becomes "section.jpg", and the large one is still "large.jpg".

Now take a section with "small.jpg" as thumbnail, an empty thumbnailSection, an empty thumbnailLarge and an empty elevationImageUrl. Today the state gets "small.jpg", an empty large thumbnail and an empty chartUrl. Afterwards both thumbnails are "small.jpg" and chartUrl is null. A small picture stretched into a large slot is not ideal, but it shows the route, which an empty address cannot do.

If all three thumbnails are blank, there is nothing to choose, and both values in the state are the empty string. This matters because ContentDetailsScreen builds a VideoSection from an id alone, and converting such a section must keep working and must keep giving empty thumbnails. I test with isNotBlank and not with isNotEmpty, so a string of spaces also counts as missing. The one side effect is that a section with nothing but whitespace in these properties now gives an empty string where the whitespace was copied before.

I do not use the elevation image as a fallback for a thumbnail, nor a thumbnail as a fallback for the chart. The elevation image is a chart and not a view of the route, so swapping them would put a misleading picture on the screen. For the chart, takeIf on the nullable value is enough: null stays null, a blank string becomes null, and any other address passes through unchanged. The KDoc of toContentState says that elevationImageUrl is passed on as chartUrl, which is no longer the whole truth, so that sentence has to change and the two fallback orders belong beside it.

A test should pin down both orders by blanking one property at a time, including the case where only thumbnailSection is filled in and both thumbnails of the state take its value. It should also check that three different filled thumbnails still give thumbnail and thumbnailLarge unchanged, and that a section built from an id alone gives two empty strings. For the chart, null, an empty string, a string of spaces and a real address cover every branch.

@@ -29,6 +29,8 @@
     override var sport: String? = "",
     val quality: String = "",
     override val author: UserObject = UserObject(),
+    // Any of the three thumbnails may be blank, which means that the section lacks that picture.
+    // They are kept here as given; toContentState chooses among them.
     val thumbnailSection: String = "",
     val thumbnail: String = "",
     val thumbnailLarge: String = "",
@@ -52,7 +54,14 @@
      * matching value, so a difficulty that no level carries gives a null difficultyLevel rather
      * than an error. A null status falls back to PUBLIC. Elevation, avgSpeed and completionPercent
      * are narrowed to Float, so a completionPercent of 75 becomes 75.0f. contentType is always
-     * SCENIC whatever the type field holds, and elevationImageUrl is passed on as chartUrl.
+     * SCENIC whatever the type field holds.
+     *
+     * A blank thumbnail is replaced by another picture of the section where there is one: see
+     * smallPicture and largePicture for the order. Both thumbnails of the state are empty only
+     * when all three pictures of the section are blank.
+     *
+     * elevationImageUrl is passed on as chartUrl, except that a blank one gives null, just as a
+     * missing one does. The chart never stands in for a thumbnail, nor a thumbnail for the chart.
      */
     override fun toContentState() = TrainingState(
         id = id,
@@ -60,19 +69,43 @@
         sport = JalriliaSport.fromApiName(sport),
         title = name,
         contentType = ContentType.SCENIC,
-        thumbnail = thumbnail,
-        thumbnailLarge = thumbnailLarge,
+        thumbnail = smallPicture(),
+        thumbnailLarge = largePicture(),
         duration = duration,
         distance = distance,
         author = author,
         country = countryStart,
         elevation = elevation.toFloat(),
         difficultyLevel = Difficulty.Level.entries.find { it.value == difficulty },
-        chartUrl = elevationImageUrl,
+        chartUrl = elevationImageUrl?.takeIf { it.isNotBlank() },
         description = description,
         averageSpeed = avgSpeed.toFloat(),
         completionPercent = completionPercent.toFloat(),
         polyline = polyline,
         status = status ?: JalriliaContentStatus.PUBLIC,
     )
+
+    /**
+     * The picture for the small thumbnail of the state. The large picture comes last, since it is
+     * the least suited to a small slot.
+     */
+    private fun smallPicture(): String = firstPicture(
+        thumbnail,
+        thumbnailSection,
+        thumbnailLarge,
+    )
+
+    /**
+     * The picture for the large thumbnail of the state. A smaller picture of the route is still
+     * better than an empty slot.
+     */
+    private fun largePicture(): String = firstPicture(
+        thumbnailLarge,
+        thumbnail,
+        thumbnailSection,
+    )
+
+    /** Returns the first candidate that is not blank, or an empty string when all are blank. */
+    private fun firstPicture(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() }.orEmpty()
 }
